The worked-with name and code on a party row can be set but cannot be read back under the same property names. The readers are named getWorkedWith and getWorkedWithCode while the setters are setWorkWith and setWorkWithCode. Anything that binds or copies by property name therefore loses these values. Both properties should be readable and writable under one name, and existing callers should keep working.

Today workWith and workWithCode are written through setWorkWith and setWorkWithCode but read through getWorkedWith and getWorkedWithCode. Under JavaBeans naming that gives four half-properties. workWith and workWithCode have a write method and no read method. workedWith and workedWithCode have a read method and no write method. The field comment and the javadoc on getWorkedWith already point this out and tell callers to use each name as it stands. That is a workaround, not a cure.

The cost shows wherever the bean is handled by property name instead of by hand-written calls. Take a property copy from one PartyModel to another, with the source holding workWith "Area Manager" and workWithCode "M12". Today that copy leaves the target with "" in both fields. The copier sees workWith and workWithCode as unreadable, and it sees workedWith and workedWithCode as unwritable. A binder asking for the readable property "workWith" gets nothing today. With the change, introspection finds getWorkWith paired with setWorkWith and getWorkWithCode paired with setWorkWithCode. The same copy then carries "Area Manager" and "M12" across.

I have two options. I could rename the existing getters, or I could add setters named setWorkedWith and setWorkedWithCode. Renaming would break every caller that reads getWorkedWith, so it is out. Adding setters under the "worked" spelling would only mirror the inconsistency in the other direction. The rest of the class, including workWithMgr and workWithStaffCode, uses the workWith spelling for both halves. So I add getWorkWith and getWorkWithCode, which return the same fields. getWorkedWith and getWorkedWithCode stay as they are, now documented as aliases, so current readers get exactly what they get today.

Nothing else in the class depends on these accessors. The javadoc on getWorkedWith and getWorkedWithCode becomes false once the split is gone, and so does the field comment saying the getters are not named getWorkWith. All three have to be rewritten. Field-based serialisation is not affected by new methods. A serialiser that walks getters would now also see workWith and workWithCode beside workedWith and workedWithCode, so I still need to check whether anything serialises this model that way before relying on it. Defaults do not move: both fields still start as "", and the new getters return "" on a fresh instance, just as the old ones do.

A test should introspect PartyModel and assert two things. The workWith property must have both a read and a write method, and the same must hold for workWithCode. It should then set "Area Manager" and "M12" through the setters and check that getWorkWith and getWorkedWith both return "Area Manager", and that getWorkWithCode and getWorkedWithCode both return "M12".

@@ -56,8 +56,9 @@
 	 */
 	private String partyTypeCode = "", partyTypeName = "", lastBusiness = "", address = "", lastVisitDate = "";
 	/**
-	 * workWith and workWithCode form a name and code pair that the caller must set together; the
-	 * getters for this pair are named getWorkedWith and getWorkedWithCode, not getWorkWith.
+	 * workWith and workWithCode form a name and code pair that the caller must set together; they
+	 * are read through getWorkWith and getWorkWithCode, matching their setters, while
+	 * getWorkedWith and getWorkedWithCode remain as aliases that return the same values.
 	 */
 	private String workWith = "", workWithCode = "";
 	/**
@@ -336,22 +337,30 @@
 		this.lastVisitDate = lastVisitDate;
 	}	
 	/**
-	 * Reads workWith, but because this getter is named getWorkedWith while the setter is
-	 * setWorkWith, JavaBeans naming treats them as two properties, workedWith with only a getter
-	 * and workWith with only a setter, so anything that binds by property name must use each name
-	 * as it stands.
+	 * Alias of getWorkWith kept for existing callers; it returns the same workWith value.
 	 */
 	public String getWorkedWith() {
 		return workWith;
 	}
+	/**
+	 * Pairs with setWorkWith so that workWith is a readable and writable bean property.
+	 */
+	public String getWorkWith() {
+		return workWith;
+	}
 	public void setWorkWith(String workWith) {
 		this.workWith = workWith;
 	}
 	/**
-	 * Same split as getWorkedWith: this getter and setWorkWithCode map to the property names
-	 * workedWithCode and workWithCode.
+	 * Alias of getWorkWithCode kept for existing callers; it returns the same workWithCode value.
 	 */
 	public String getWorkedWithCode() {
+		return workWithCode;
+	}
+	/**
+	 * Pairs with setWorkWithCode so that workWithCode is a readable and writable bean property.
+	 */
+	public String getWorkWithCode() {
 		return workWithCode;
 	}
 	public void setWorkWithCode(String workWithCode) {
